The printed summary of a collection run is misleading while the run is incomplete. A status that has only an ID prints raw NUL characters for its index type and state, claims the run type is Manual, shows -1 total and active documents, and gives 0 as start and end time. With deletions recorded but no total, the active count drops even lower. Such codes and times should read "unset", and a missing total should make both total and active documents read "unknown". Values that are set must print as today, and accessors and streamed data must not change.

The summary text is what a person reads to learn how a run went, and it treats every field as if it were already filled in. The fields themselves start from markers: '\0' for the three codes, -1 for the total, 0 for the start and end times. None of these is a fact about a run, yet toString prints them as though they were.

The codes are the worst of it. Appending '\0' to a StringBuffer puts a real NUL character between the brackets, so the index type and state lines look empty on some terminals and can make a text tool treat the whole output as binary. The reader gets no hint that the code has simply not been set.

The run type line goes wrong in a quieter way. It asks only whether amType is 'A' and calls everything else Manual, the default '\0' included. A status whose run type nobody has set therefore states that it was run by hand, which is a plausible but unfounded claim, and harder to spot than an odd character.

The document lines mix the marker into arithmetic. The active count is totalSize minus totalDeleteSize, computed with no check that a total exists. With totalSize at -1 and totalDeleteSize at 7 the line reads "active documents = [-8]". That number is neither a count nor the marker, so even someone who knows what -1 means cannot recognise it.

Take a status created with only the ID "news". Today it prints a NUL for index type and state, Manual for the run type, -1 for both total and active documents, and 0 for start and end time. Under the new lines the two codes, the run type and the two times read "unset", and the total and active lines read "unknown". The added, updated and deleted lines still show 0.

For the opposite case, take index type 'F', run type 'A', state 'S', a total of 100, 7 deleted in total, and non-zero times. The present lines print F, Auto, S, 100, 7 and 93, followed by the two times as plain numbers. The new lines give the same text, because each check looks only for the marker and otherwise falls through to the same value or the same subtraction.

I keep the repair in the printed text and leave the stored values alone. Changing the defaults, say to a total of 0, would make an uncounted collection look like an empty one and would alter what the getters return. The database handler for these statuses puts getTotalIndexed, getStatus and getExecutionType straight into column parameters, so those must go on returning the raw values. The stream format has to carry the same markers too.

Zero needs care, because it means different things in different fields. A total of 0 is a perfectly good answer for an empty collection, so only -1 counts as unknown there. A start or end time of 0 is the untouched default, and no real run plausibly starts or ends at that value, so I treat it as unset. The three elapsed times are different again: a phase that takes less than a millisecond can honestly report 0, and they keep printing as numbers.

I compare the total with the exact marker and do not treat every negative number as unknown. If some caller sets -5, that is bad data rather than a missing count, and hiding it behind a friendly word would make the fault harder to find. The same reasoning applies when the deleted total exceeds a known total: 5 and 7 still give -2, which shows the contradiction between the two counters instead of smoothing it over.

I use two words because the situations differ slightly. A code or a time is a single value that has or has not been assigned, so "unset" fits. The active count is derived, and what is missing is the total it depends on, so "unknown" describes both document lines correctly. Neither word can be mistaken for a code, since a code is always one character, or for a number. The ID line I leave as it is, because a missing ID already prints as null, which is clear enough.

To keep the defaults and the checks from drifting apart, I give each marker a named private constant and use it both where the field is initialised and where the text is chosen. The values stay '\0', -1 and 0, so a freshly built object holds what it holds now. A few small private methods choose the text, which keeps toString itself a flat list of labelled lines and puts each explanation beside the decision it belongs to.

Several comments become false with this change and have to move with it. The one on totalSize says that an unset total shows as -1 on two lines, the one on the time fields says they all print as plain numbers, and the remark above the run type says that the default code prints as Manual. The description at the top of the file should also mention that missing values are spelled out.

Anything that parses this text would notice the new words. I think that is unlikely, since the layout with its separator rows is plainly meant for people, but it is worth a search for code that picks numbers out of the total or time lines. The labels, the order of the lines and the brackets all stay, so a reader that only looks for a label is not affected.

A test should pin the ID-only status first: no '\0' anywhere in the text, "Run type = [unset]", "unknown" on both document lines and "unset" on both time lines. Next comes the total of -1 with 7 deleted, where -8 must not appear while the deleted line still says 7. A total of 0 with 0 deleted must print 0 twice, which guards the boundary next to the marker. Finally, a fully populated status should match today's text line for line, and a run type other than 'A' that has been set, such as 'M', should still read Manual.

@@ -5,7 +5,8 @@
  * fields in a fixed order, and deserialize reads them back in that same order, so a blank object
  * from getInstance can be filled from a stream. The accessors read and write the fields directly,
  * and the Elipsed spellings delegate to the Elapsed ones. toString prints every field as one
- * labelled line.
+ * labelled line, and says "unset" or "unknown" in place of a code, a start or end time, or a total
+ * that has not been filled in yet.
  */
 package com.seldatix.ir.common.database.entity;
 
@@ -28,32 +29,56 @@
 public class CollectionStatus extends Transmitable {
 
     /**
+     * Held by each of the three char codes until it is set.
+     */
+    private static final char UNSET_CODE = '\0';
+    /**
+     * Held by totalSize until the documents are counted. 0 cannot serve here, because it is the
+     * valid total of an empty collection.
+     */
+    private static final int UNKNOWN_TOTAL = -1;
+    /**
+     * Held by startTime and endTime until they are set.
+     */
+    private static final long UNSET_TIME = 0;
+
+    /**
+     * Printed by toString in place of the markers above. Both are longer than one character, so
+     * neither can be mistaken for a code.
+     */
+    private static final String UNSET_TEXT = "unset";
+    private static final String UNKNOWN_TEXT = "unknown";
+
+    /**
      * Written and read first on the stream, and compared null-safely in equals.
      */
     private String collectionID = null;
     /**
-     * The three char codes stay '\0' when the no-argument or ID-only constructor is used.
-     */
-    private char indexType = '\0';
-    private char amType = '\0';
-    private char state = '\0';
+     * The three char codes stay '\0' when the no-argument or ID-only constructor is used, and
+     * toString then prints them as "unset".
+     */
+    private char indexType = UNSET_CODE;
+    private char amType = UNSET_CODE;
+    private char state = UNSET_CODE;
 
     private int insertSize = 0;
     private int updateSize = 0;
     private int deleteSize = 0;
     /**
-     * Starts at -1 rather than 0, so while the total is unset and totalDeleteSize is still 0,
-     * toString shows "total documents = [-1]" and "active documents = [-1]".
-     */
-    private int totalSize = -1;
+     * Starts at -1 rather than 0, so an uncounted collection differs from an empty one. While the
+     * total is unset, toString shows "total documents = [unknown]" and
+     * "active documents = [unknown]", whatever totalDeleteSize holds.
+     */
+    private int totalSize = UNKNOWN_TOTAL;
     private int totalDeleteSize = 0;
 
     /**
-     * Raw long values with no unit conversion here; toString prints them as plain numbers and
-     * labels only the three elapsed times as milliseconds.
-     */
-    private long startTime = 0;
-    private long endTime = 0;
+     * Raw long values with no unit conversion here; toString prints them as plain numbers, except
+     * for a start or end time that is still unset, and labels only the three elapsed times as
+     * milliseconds. An elapsed time of 0 is a valid measurement and is printed as 0.
+     */
+    private long startTime = UNSET_TIME;
+    private long endTime = UNSET_TIME;
     private long collectElapsedTime = 0;
     private long repositoryElapsedTime = 0;
     private long indexElapsedTime = 0;
@@ -292,25 +317,60 @@
 
         buf.append("==================================================").append('\n');
         buf.append(new StringBuffer("CollectionID= [").append(collectionID).append("]").toString()).append('\n');
-        buf.append(new StringBuffer("Index type= [").append(indexType).append("]").toString()).append('\n');
-        // Only 'A' prints as Auto; any other code, including the default '\0', prints as Manual.
-        buf.append(new StringBuffer("Run type = [").append((amType == 'A') ? "Auto" : "Manual").append("]").toString()).append('\n');
-        buf.append(new StringBuffer("state = [").append(state).append("]").toString()).append('\n');
+        buf.append(new StringBuffer("Index type= [").append(describeCode(indexType)).append("]").toString()).append('\n');
+        buf.append(new StringBuffer("Run type = [").append(describeRunType()).append("]").toString()).append('\n');
+        buf.append(new StringBuffer("state = [").append(describeCode(state)).append("]").toString()).append('\n');
         buf.append(new StringBuffer("added = [").append(insertSize).append("]").toString()).append('\n');
         buf.append(new StringBuffer("updated = [").append(updateSize).append("]").toString()).append('\n');
         buf.append(new StringBuffer("deleted = [").append(deleteSize).append("]").toString()).append('\n');
-        buf.append(new StringBuffer("total documents = [").append(totalSize).append("]").toString()).append('\n');
+        buf.append(new StringBuffer("total documents = [").append(describeTotal()).append("]").toString()).append('\n');
         buf.append(new StringBuffer("total deleted documents = [").append(totalDeleteSize).append("]").toString()).append('\n');
-        // Derived here, not stored: for totalSize 100 and totalDeleteSize 7 this line prints 93.
-        buf.append(new StringBuffer("active documents = [").append(totalSize - totalDeleteSize).append("]").toString()).append('\n');
-        buf.append(new StringBuffer("start time = [").append(startTime).append("]").toString()).append('\n');
-        buf.append(new StringBuffer("end time = [").append(endTime).append("]").toString()).append('\n');
+        buf.append(new StringBuffer("active documents = [").append(describeActive()).append("]").toString()).append('\n');
+        buf.append(new StringBuffer("start time = [").append(describeTime(startTime)).append("]").toString()).append('\n');
+        buf.append(new StringBuffer("end time = [").append(describeTime(endTime)).append("]").toString()).append('\n');
         buf.append(new StringBuffer("collect time = [").append(collectElapsedTime).append("ms ]").toString()).append('\n');
         buf.append(new StringBuffer("repository time = [").append(repositoryElapsedTime).append("ms ]").toString()).append('\n');
         buf.append(new StringBuffer("index time = [").append(indexElapsedTime).append("]ms ").toString()).append('\n');
         buf.append("==================================================");
 
         return buf.toString();
+    }
+
+    /**
+     * Keeps the raw NUL character of an unset code out of the printed text.
+     */
+    private static String describeCode(char code) {
+        return (code == UNSET_CODE) ? UNSET_TEXT : String.valueOf(code);
+    }
+
+    private static String describeTime(long time) {
+        return (time == UNSET_TIME) ? UNSET_TEXT : String.valueOf(time);
+    }
+
+    /**
+     * Only 'A' reads as Auto; any other code that has been set reads as Manual.
+     */
+    private String describeRunType() {
+        if (amType == UNSET_CODE) return UNSET_TEXT;
+
+        return (amType == 'A') ? "Auto" : "Manual";
+    }
+
+    /**
+     * Only the -1 marker reads as unknown; any other negative total is bad data and stays visible.
+     */
+    private String describeTotal() {
+        return (totalSize == UNKNOWN_TOTAL) ? UNKNOWN_TEXT : String.valueOf(totalSize);
+    }
+
+    /**
+     * Derived here, not stored: totalSize 100 and totalDeleteSize 7 give 93. Without a total there
+     * is nothing to subtract from, so the result is unknown too.
+     */
+    private String describeActive() {
+        if (totalSize == UNKNOWN_TOTAL) return UNKNOWN_TEXT;
+
+        return String.valueOf(totalSize - totalDeleteSize);
     }
 
     /**
